A tenant name reservation records which regions it was requested for and which regions already hold the tenant, plus a timestamp. But it offers no way to act on that. Callers must grow the region lists by hand, starting from null. They must work out for themselves which requested regions are still missing the tenant and whether every region is covered. They must also do their own arithmetic to judge whether a reservation is stale. Moving that bookkeeping into the reservation itself would give every caller the same answers. It should also be possible to create a stamped reservation in one step.

The class today is a plain holder. It has three names, a long timestamp and two lists of region names, and equality and hashing cover all six. The header comment says instances are built empty or from three names and then filled through setters, and that is all there is. Neither constructor touches the timestamp. The field comment says it stays 0 until setTimestamp is called, and both lists start null. Nothing in the class relates the two lists to each other, even though their names say they are meant to: reservationRegions are the regions the name was reserved in, and regionsWithTenant are the regions where the tenant now exists.

That gap pushes real logic onto callers. To record one more region, a caller has to read the list, check for null, build a list if needed, append, and set it back. It may also need to avoid recording the same region twice. To decide whether the reservation has been fulfilled, a caller has to walk one list against the other. To decide whether a reservation has been sitting around too long, it has to compare the timestamp with the current time by hand. Every caller that does this may do it slightly differently, and the class already knows everything needed to answer these questions.

So the feature belongs here. The reservation gains helpers to add a requested region, and to add or remove a region that holds the tenant. It gains a query for the requested regions that do not yet hold the tenant, and a yes/no question for whether every requested region is covered. It gains an age check against a caller-supplied limit. It also gains a four-argument constructor that takes the timestamp, so a reservation can be created already stamped.

The first design question is how the add and remove helpers treat the stored lists. The field comment is explicit that the lists are stored and returned by reference. The setters keep whatever list they are given, which may be unmodifiable or shared with other code. If the helpers appended in place, a caller that passed a fixed-size or immutable list through setReservationRegions would get an UnsupportedOperationException from a helper. A caller holding a list it had just read through a getter would see it change under it. I avoid both by having the helpers, whenever they change a list, build a fresh ArrayList from the current contents, apply the change, and store the new list. The setters and getters keep their by-reference behaviour unchanged. I mend the field comment to say that a list handed in or read out stops tracking the object once a helper runs.

Adding is idempotent. If the region is already present in the relevant list, the list is still replaced by a copy, but its contents do not change. Both add helpers share one private static routine that does the copy-and-append. A null region is rejected there with an IllegalArgumentException. A null entry in a region list has no meaning and would only confuse the pending computation.

Removing a region with the tenant returns early when the list is null or lacks the region, so nothing is allocated in that case. Otherwise it copies the list and removes every occurrence through removeAll with a singleton. A list supplied through the setter may contain duplicates, and removing only the first occurrence would leave the tenant still appearing to exist in that region. That needs the Collections import alongside ArrayList.

The pending query returns a new list each time, in the order the regions were requested. It contains each requested region that is not in regionsWithTenant, and it treats a null regionsWithTenant as empty. When reservationRegions is null, the result is an empty list rather than null, so callers can iterate without checks. Duplicates in the requested list pass through as they are. I do not normalise them, because the setters allow them and the query should reflect what is stored.

The completeness check needs a rule for the empty case. A reservation with no requested regions has no pending regions, but calling it fully reserved would be misleading: nothing was ever requested. So it is true only when reservationRegions is non-null and non-empty and the pending list is empty.

Take an example: reservationRegions is [us, eu] and regionsWithTenant is [us]. Today a caller gets nothing but the two raw lists. With the change, the pending query gives [eu] and the completeness check gives false. After adding eu as a region with the tenant, regionsWithTenant becomes a new list [us, eu], the pending query gives an empty list, and the completeness check gives true. Removing us again yields [eu] as the stored list and [us] as pending.

For the age check, the unit of the timestamp is not stated anywhere in these lines, so I do not invent one. The method takes the current time and a maximum age, both in the timestamp's own unit. It answers whether now minus timestamp is strictly greater than the maximum age. A negative maximum age is a caller error and throws IllegalArgumentException. The unstamped case matters, because the timestamp defaults to 0. I treat a timestamp of 0 as never stamped and report it as expired. An unstamped reservation carries no evidence of when it was made, and letting it live forever would hold a name indefinitely. With timestamp 1000 and now 1500, a maximum age of 400 gives expired (500 > 400), while a maximum age of 500 gives not expired. With timestamp 0, the answer is expired regardless of now. I update the timestamp field comment to say that 0 is read as never stamped and that the new constructor also sets it.

The new constructor delegates to the three-argument one and then assigns the timestamp, so both lists stay null as before. The existing three-argument constructor and its comment are untouched and still accurate. The header comment has to change. It now names the stamped way of building instances and the region helpers, and it still says equality and hashing cover all six fields, which remains true since equals and hashCode are not touched.

The hashCode comment warns that changing a list's contents changes the hash. That is now also reachable through the helpers, which replace the list with one of different contents. I extend the warning to mention them, so nobody assumes the helpers are safe on an instance held in a HashSet.

Compatibility holds. TenantNameReservation probably only wraps an instance and hands it back, using the existing constructor and getters. None of those signatures change, and nothing that works today behaves differently. All additions are new public methods, one new constructor and one private helper. Nothing in the serialised shape changes: no fields are added and none are renamed. The pending and completeness methods start with "get" and "is", though, so a bean-based serialiser may pick up pendingRegions, reservedInAllRegions or similar properties. That probably needs to be checked against how the wrapper type is written out before relying on it.

Tests should pin down several things. Adding to a null list creates it. Adding twice does not duplicate. Adding works when the setter was given an unmodifiable list, and leaves that original list unchanged. Removal drops every occurrence and ignores unknown regions. The pending list keeps request order and is empty rather than null when nothing was requested. The completeness check is false for no requested regions and true only when every one is covered. The age check is strict at the boundary, treats 0 as expired and rejects a negative limit. The four-argument constructor stores the timestamp and leaves both lists null.

@@ -1,10 +1,14 @@
 /*
  * Records a pending tenant name reservation: the tenant and parent names, who requested it, a long
- * timestamp, and two region lists. Instances are built empty or from three names, then filled
- * through setters. Value equality and hashing cover all six fields.
+ * timestamp, and two region lists. Instances are built empty, from three names, or from three names
+ * and a timestamp, then filled through setters or the region helpers. The helpers report which
+ * requested regions still lack the tenant and whether the reservation has aged past a limit. Value
+ * equality and hashing cover all six fields.
  */
 package com.vmware.horizon.tenant.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -16,12 +20,15 @@
     private String parentTenantName;
     private String reservationRequester;
     /**
-     * Stays 0 unless setTimestamp is called, because neither constructor sets it.
+     * Stays 0 unless it is passed to the four-argument constructor or setTimestamp is called. A
+     * value of 0 is read as never stamped.
      */
     private long timestamp;
     /**
      * Both region lists start null and are stored and returned by reference, so changes made
-     * through a returned list show up in this object.
+     * through a returned list show up in this object. The add and remove helpers never change a
+     * list in place: they store a fresh copy, so a list handed in through a setter or read through a
+     * getter is left alone and no longer tracks this object afterwards.
      */
     private List<String> regionsWithTenant;
     private List<String> reservationRegions;
@@ -40,6 +47,16 @@
         this.reservationRequester = reservationRequester;
     }
 
+    /**
+     * Sets the three names and the timestamp; both region lists stay null.
+     */
+    public TenantNameReservationTO(String tenantName, String parentTenantName, String reservationRequester,
+                                   long timestamp) {
+
+        this(tenantName, parentTenantName, reservationRequester);
+        this.timestamp = timestamp;
+    }
+
     public String getTenantName() {
 
         return tenantName;
@@ -80,6 +97,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether the reservation is older than maxAge at the moment now. Both values use the
+     * same unit as the timestamp. A reservation that was never stamped counts as expired, because
+     * nothing shows when it was made.
+     */
+    public boolean isExpired(long now, long maxAge) {
+
+        if (maxAge < 0)
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        if (timestamp == 0)
+            return true;
+        return now - timestamp > maxAge;
+    }
+
     public List<String> getReservationRegions() {
 
         return reservationRegions;
@@ -90,6 +121,15 @@
         this.reservationRegions = reservationRegions;
     }
 
+    /**
+     * Adds a region to the requested regions, creating the list if needed. A region that is
+     * already requested is not added twice.
+     */
+    public void addReservationRegion(String region) {
+
+        reservationRegions = withRegion(reservationRegions, region);
+    }
+
     public List<String> getRegionsWithTenant() {
 
         return regionsWithTenant;
@@ -98,6 +138,62 @@
     public void setRegionsWithTenant(List<String> regionsWithTenant) {
 
         this.regionsWithTenant = regionsWithTenant;
+    }
+
+    /**
+     * Records that the tenant now exists in the given region. A region already recorded is not
+     * added twice.
+     */
+    public void addRegionWithTenant(String region) {
+
+        regionsWithTenant = withRegion(regionsWithTenant, region);
+    }
+
+    /**
+     * Records that the tenant no longer exists in the given region. Every occurrence is dropped and
+     * an unknown region is ignored.
+     */
+    public void removeRegionWithTenant(String region) {
+
+        if (regionsWithTenant == null || !regionsWithTenant.contains(region))
+            return;
+        List<String> updated = new ArrayList<>(regionsWithTenant);
+        updated.removeAll(Collections.singleton(region));
+        regionsWithTenant = updated;
+    }
+
+    /**
+     * Returns the requested regions that the tenant does not exist in yet, in request order. The
+     * result is a new list and is empty when no regions were requested.
+     */
+    public List<String> getPendingRegions() {
+
+        List<String> pending = new ArrayList<>();
+        if (reservationRegions == null)
+            return pending;
+        for (String region : reservationRegions) {
+            if (regionsWithTenant == null || !regionsWithTenant.contains(region))
+                pending.add(region);
+        }
+        return pending;
+    }
+
+    /**
+     * True once at least one region was requested and the tenant exists in every requested region.
+     */
+    public boolean isReservedInAllRegions() {
+
+        return reservationRegions != null && !reservationRegions.isEmpty() && getPendingRegions().isEmpty();
+    }
+
+    private static List<String> withRegion(List<String> regions, String region) {
+
+        if (region == null)
+            throw new IllegalArgumentException("region must not be null");
+        List<String> updated = regions == null ? new ArrayList<>() : new ArrayList<>(regions);
+        if (!updated.contains(region))
+            updated.add(region);
+        return updated;
     }
 
     /**
@@ -124,8 +220,8 @@
     /**
      * The seeds 97 and 127 must stay odd for HashCodeBuilder. The fields are appended in a
      * different order than in equals, which does not matter for consistency because both cover the
-     * same set. Changing a list's contents changes the hash, so an instance held in a HashSet
-     * should not be mutated.
+     * same set. Changing a list's contents, directly or through the region helpers, changes the
+     * hash, so an instance held in a HashSet should not be mutated.
      */
     @Override
     public int hashCode() {
